The radar timeline row binding has a single dirty bit, but it is written as a bare 0x1L literal with stray indentation. The pending-bindings check also uses an if block plus a trailing return to produce one boolean. Name the bit and simplify the check, without changing behaviour.

This binding tracks exactly one state in `mDirtyFlags`: whether a bind pass is pending. `invalidateAll` stores the literal `0x1L`, indented deeper than anything around it. The field's comment repeats that literal as "0x1". `hasPendingBindings` enters a synchronized block, tests `mDirtyFlags != 0` inside an if, returns true from within it, and otherwise falls through to a separate `return false` after the block. That is six lines of control flow for one comparison. The meaning of the only bit this layout defines lives nowhere except a comment.

I will name the bit with a private static final constant next to the field, use it in `invalidateAll`, and point the field comment at the constant instead of the literal. `hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the synchronized block. Returning from inside `synchronized` releases the monitor just as the current fall-through does. The read still happens under the lock, so the answer stays consistent with `executeBindings` clearing the field. I am keeping the comparison against zero rather than testing the named bit. The field starts at -1L, and any nonzero value must still count as pending, as it does now.

I am not changing the -1L starting value or the public `mDirtyFlags` field. Other code may read the field. The constructor calls `invalidateAll`, which overwrites -1L right away, so the start value hardly matters, but it stays as it is. `executeBindings` keeps writing 0, so "no bits set" reads as plain zero and needs no name of its own. The constant is private, so nothing outside the class sees a new name. `DataBinderMapperImpl` builds the class through the two-argument constructor, and that path is untouched.

The behaviour is the same for every value. With `mDirtyFlags` at 0x1 after construction, `hasPendingBindings` returns true before and after this change. After `executeBindings` sets it to 0, both versions return false. With the initial -1L, both return true. A test should construct the binding, check that `hasPendingBindings` is true, run `executeBindings`, and check that it is false. It should then call `invalidateAll` and check that it is true again and that `mDirtyFlags` equals 1.

@@ -28,10 +28,12 @@
         viewsIdMap.put(ViewIds.arrow, 3);
     }
     /**
-     * Starts at -1L; invalidateAll in the constructor sets it to 0x1, and only executeBindings
-     * returns it to 0.
+     * Starts at -1L; invalidateAll in the constructor sets it to FLAG_BIND_PENDING, and only
+     * executeBindings returns it to 0.
      */
     public long mDirtyFlags = -1L;
+    /** The only dirty bit this layout has: a bind pass is pending. */
+    private static final long FLAG_BIND_PENDING = 0x1L;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -55,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_BIND_PENDING;
         }
         requestRebind();
     }
@@ -63,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
